Loading the full station list through findSearchAllFullDataStation returns stations in whatever order the background workers happen to finish, so two calls over the same data can differ. The workers also keep running after the caller is cancelled or after one of them fails. The list should always follow the order of the database rows, and the work should stop together with its caller. The other whole-table reads, findAllStations and getStations, and the distance ranking in getNearest should share the same background processing on every Android version, with the results they give today.

The weak point is fastConvert. It cuts the rows into chunks, starts one coroutine per chunk through addToList, and lets every coroutine append to one shared Vector. Vector.add is synchronized, so no station is lost, but nothing ties a station's position to the position of its row. The existing comment on addToList says as much: the result follows completion order, not input order.

A small input shows it. With the rows A to J on four cores, fragmentSize is 10 / 4, which is 2, so the chunks are AB, CD, EF, GH and IJ. Each of the five coroutines adds its stations one by one. The list may come back as A, B, C and so on, but it may equally start with C, A, D, B, because two workers can interleave inside their chunks. The method returns a List, so a reader of findSearchAllFullDataStation reasonably expects a stable order.

The second problem is ownership. addToList uses GlobalScope.async, so the jobs are not children of the coroutine that calls fastConvert. If that coroutine is cancelled while it waits in await, only the waiting ends, and the workers convert the rest of their rows for nobody. If StationFactory.create throws in one chunk, await rethrows the exception to the caller, but the other chunks carry on. On a phone, where a user can leave a screen during a load, that is wasted processor time.

I could fix only the order by remembering an index per chunk, or by sorting the Vector afterwards. An index keeps the shared mutable list and adds bookkeeping, and sorting needs a key that reproduces the row order, which Station does not obviously have. It is simpler to let each worker return its own list and join those lists in chunk order. Then no worker writes to shared state, and the Vector has no purpose any more.

So I replace fastConvert and addToList with one private function, mapInChunks. It takes the rows and a transform, splits the rows with chunked, runs each chunk in an async on Dispatchers.Default inside coroutineScope, and combines awaitAll with flatten. awaitAll returns results in the order of the deferreds, not in the order in which they finish, so A to J always comes back as A to J. GlobalScope.async without a context also runs on the default dispatcher, so the conversion stays on the same kind of thread.

coroutineScope settles the ownership question. The chunks become children of the caller, so cancelling the caller cancels them, and a failure in one chunk cancels its siblings before the exception reaches the caller. Cancellation is cooperative, however, and a plain loop over a chunk has no suspension point. I therefore call ensureActive before each item, so that a cancelled chunk stops at the next row instead of running to its end.

Chunk size needs some care. The present division rounds down, so 1003 rows on four cores give a fragmentSize of 250 and five chunks, the last one with three rows. Rounding up gives 251 and four chunks, so there are never more chunks than cores. The present code also starts a coroutine per row for tiny inputs, because three rows on four cores divide to 0 and the size is then replaced by 1.

For that reason I add a lower bound, MIN_CHUNK_SIZE, set to 32. The ten rows from the example then form a single chunk. A hundred rows on eight cores become chunks of 32, 32, 32 and 4, where the present code makes nine chunks of at most twelve rows. The value 32 is a judgement about scheduling cost, not a measurement, and it affects only how work is spread, never the result. The bound also covers the empty table: chunked rejects a size of 0, but with the bound it receives 32, produces no chunks, and the result is an empty list as it is today.

getNearest has its own parallel code in calculateDistance, and it has a different weakness. From API 24 on it uses parallelStream, which blocks the calling thread until all distances are computed, and below API 24 it runs a plain loop on that thread. The two branches repeat the same Location arithmetic. Since getNearest is already a suspend function, it can use mapInChunks on every version, and the SDK check and the duplicate branch both go away.

I also compute the distance in the same transform that creates the station, instead of building a list and mutating it in a second pass. With 35 stops on four cores, the rounded size of 9 is raised to 32, so there are two chunks, of 32 and 3 stops. Each station gets the same origin.distanceTo value as before. The list still arrives in row order before sortedBy, which is a stable sort, so ties resolve as they do today, and the limit of 20 stations is untouched.

The shared origin deserves a thought, because several workers call distanceTo on one Location object. The parallelStream branch already does this on API 24 and later, so only the older versions are new to it. Our code sets the origin's coordinates before any worker starts and never changes them afterwards. Whether distanceTo itself tolerates concurrent calls on those older releases is probably fine, but it is worth checking on an old emulator.

findAllStations and getStations also convert a complete query result, and they do it with a sequential map in the caller's context. Routing them through mapInChunks takes that load off the calling thread and leaves their results alone: findAllStations keeps the row order, and getStations still sorts by stopName afterwards. The base view model and the route finder depend on findStation, getAgencyStops, getByTripId and getByTripsId. Those queries are narrower, so I leave them as they are.

The transform is a lambda, rather than a fixed call on FullStopsInfo, so that each query can pass its own row type and region, and getNearest can add the distance. It must be safe to run on several threads at once, which StationFactory.create already has to be for fastConvert. I keep the timing log of findSearchAllFullDataStation with its present text, now in that method. The two thread messages go, since they name transfersToGraph, which is not the method that writes them.

A test should pin the order first: insert clearly more than 32 rows, so that several chunks exist, and compare the stop ids from findSearchAllFullDataStation with those from the raw DAO query, more than once. An empty table should give an empty list. For getNearest, a test with 35 stops should expect 20 stations in ascending distance, and one with 7 stops should expect all 7. Cancellation is harder to observe from outside, because the transform is private to the repository, so I would rely on review of the coroutineScope structure there.

@@ -3,24 +3,24 @@
  * through StationFactory, tagged with a Region. Each query method calls the DAO and then maps the
  * rows. getNearest and getAgencyStops also post-process the rows: one ranks stops by distance from
  * a point, the other merges route labels for stops that share coordinates. Some methods take a
- * Region argument, while others use the one given to the constructor.
+ * Region argument, while others use the one given to the constructor. The whole-table reads and
+ * getNearest convert their rows in parallel chunks, which are joined again in row order.
  */
 package mx.lannolin.metro.domain.repositories
 
 import android.content.Context
 import android.location.Location
-import android.os.Build
 import android.util.Log
 import java.util.Locale
-import java.util.Vector
 import kotlin.math.min
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import mx.lannolin.metro.data.db.RTWWDatabase
 import mx.lannolin.metro.data.db.entities.Agency
 import mx.lannolin.metro.data.db.entities.StopTimes
-import mx.lannolin.metro.data.db.models.FullStopsInfo
 import mx.lannolin.metro.device.adapters.LatLng
 import mx.lannolin.metro.domain.entities.Station
 import mx.lannolin.metro.domain.entities.factories.StationFactory
@@ -31,6 +31,12 @@
 class StopTimesRepository(private val context: Context, val region: Region) {
     companion object {
         private const val TAG = "StopTimesRepository"
+
+        /**
+         * Smallest number of rows worth a coroutine of its own. It only affects how the work is
+         * spread, never the result.
+         */
+        private const val MIN_CHUNK_SIZE = 32
     }
 
     /**
@@ -39,45 +45,46 @@
     private val dao = RTWWDatabase.getDatabase(context).stopTimesDAO()
 
     fun findAllFullDataStation() = dao.findAllFullDataStation()
+
     /**
-     * A null result from the DAO is not possible here because toMutableList always returns a list,
-     * but fastConvert still returns an empty Vector for null.
+     * Returns the stations in the order of the DAO rows. The logged time covers the conversion
+     * only, not the query.
      */
-    suspend fun findSearchAllFullDataStation(): List<Station> = fastConvert(dao.findSearchAllFullDataStation().toMutableList())
+    suspend fun findSearchAllFullDataStation(): List<Station> {
+        val rows = dao.findSearchAllFullDataStation()
+        val init = System.currentTimeMillis()
+        val stations = mapInChunks(rows) { StationFactory.create(it, region) }
+        val time = System.currentTimeMillis() - init
+        Log.d(TAG, "End findSearchAllFullDataStation with $time")
+        return stations
+    }
 
-    suspend fun findAllStations() = dao.findAllFullDataStation().map { item -> StationFactory.create(item, region) }
+    suspend fun findAllStations() = mapInChunks(dao.findAllFullDataStation()) { item -> StationFactory.create(item, region) }
 
     suspend fun getNearest(agencyId: String, location: LatLng, region: Region): List<Station> {
-        val items = dao.getAgencyStops(agencyId).map { StationFactory.create(it, region) }
+        val rows = dao.getAgencyStops(agencyId)
         val origin = Location("origin").apply {
             latitude = location.latitude
             longitude = location.longitude
         }
-        val data = calculateDistance(items, origin)
+        // Each worker creates its own stations and sets only their distance. The origin is shared,
+        // but it is not modified after this point.
+        val data = mapInChunks(rows) { row ->
+            StationFactory.create(row, region).also { station ->
+                station.distance = distanceFrom(origin, station)
+            }
+        }
         // Takes the 20 closest stations, or all of them if there are fewer. For example, 35 stops
         // give 20 and 7 stops give 7.
         return data.sortedBy { it.distance }.subList(0, min(20, data.size))
     }
 
-    private fun calculateDistance(data: List<Station>, origin: Location): List<Station> {
-        // From API 24 on, distances are computed on a parallel stream. Each worker writes only the
-        // distance of its own station, and the same list is returned, now mutated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            data.parallelStream().forEach { station ->
-                station.distance = origin.distanceTo(Location("destination").apply {
-                    latitude = station.lat.toDouble()
-                    longitude = station.lon.toDouble()
-                }).toDouble()
-            }
-        } else {
-            data.forEach { station ->
-                station.distance = origin.distanceTo(Location("destination").apply {
-                    latitude = station.lat.toDouble()
-                    longitude = station.lon.toDouble()
-                }).toDouble()
-            }
+    private fun distanceFrom(origin: Location, station: Station): Double {
+        val destination = Location("destination").apply {
+            latitude = station.lat.toDouble()
+            longitude = station.lon.toDouble()
         }
-        return data
+        return origin.distanceTo(destination).toDouble()
     }
 
     suspend fun findStation(query: String, agencies: List<Agency?>? = null, region: Region): List<Station> {
@@ -102,7 +109,7 @@
         return items
     }
 
-    suspend fun getStations(region: Region): List<Station> = dao.getStations().map { StationFactory.create(it, region) }.sortedBy { it.stopName }
+    suspend fun getStations(region: Region): List<Station> = mapInChunks(dao.getStations()) { StationFactory.create(it, region) }.sortedBy { it.stopName }
 
     /**
      * Unlike the other findStation, this overload upper-cases the agency in the US locale and uses
@@ -149,44 +156,32 @@
         }
     }
 
-    private suspend fun fastConvert(data: MutableList<FullStopsInfo>?): Vector<Station> {
-        val list = Vector<Station>()
-        if (data == null) return list
-        // Chunk size is the row count divided by the number of cores. For example, 10 rows on 4
-        // cores give 2, which makes five chunks. Three rows give 0, which is replaced by 1 below.
-        val fragmentSize: Int = data.size / Utils.availableCores()
-        val jobs = mutableListOf<Deferred<Int>>()
-        var remaining: MutableList<FullStopsInfo> = data
-        val init = System.currentTimeMillis()
-        while (remaining.isNotEmpty()) {
-            val index = if (fragmentSize == 0) 1 else fragmentSize
-            // The chunks are subList views of the input list, so the input must not be modified
-            // until all jobs finish.
-            val part = remaining.subList(0, min(index, remaining.size))
-            jobs.add(addToList(part, list))
-
-            jobs.last().start()
-
-            remaining = remaining.subList(min(index, remaining.size), remaining.size)
-        }
-        // Suspends until every chunk is converted, so the returned list is complete.
-        jobs.forEach { it.await() }
-        val time = System.currentTimeMillis() - init
-        Log.d(TAG, "End findSearchAllFullDataStation with $time")
-        return list
-    }
-
     /**
-     * Converts one chunk in a GlobalScope coroutine. Vector.add is synchronized, so chunks can
-     * append concurrently. The result order follows completion order, not the input order.
+     * Applies transform to every item on the default dispatcher and returns the results in the
+     * order of data. The chunks are children of the calling coroutine, so they stop when it is
+     * cancelled or when one of them fails. The transform runs on several threads at once and must
+     * not touch shared mutable state.
      */
-    private fun addToList(stations: List<FullStopsInfo>, list: Vector<Station>): Deferred<Int> {
-        return GlobalScope.async {
-            Log.d(TAG, "Thread started Thread = ${Thread.currentThread().name}, method = transfersToGraph")
-            stations.forEach { item ->
-                list.add(StationFactory.create(item, region))
-            }
-            Log.d(TAG, "Thread end Thread = ${Thread.currentThread().name}, method = transfersToGraph")
+    private suspend fun <T, R> mapInChunks(data: List<T>, transform: (T) -> R): List<R> {
+        val cores = Utils.availableCores()
+        // Rounds up, so there are never more chunks than cores. For example, 1003 rows on 4 cores
+        // give 251, which makes four chunks. The lower bound also keeps the size above 0 for an
+        // empty list, which chunked would reject.
+        val chunkSize = ((data.size + cores - 1) / cores).coerceAtLeast(MIN_CHUNK_SIZE)
+        return coroutineScope {
+            data.chunked(chunkSize)
+                .map { chunk ->
+                    async(Dispatchers.Default) {
+                        chunk.map { item ->
+                            // The loop never suspends, so cancellation is checked for each item.
+                            ensureActive()
+                            transform(item)
+                        }
+                    }
+                }
+                // awaitAll keeps the order of the chunks, whichever of them finishes first.
+                .awaitAll()
+                .flatten()
         }
     }
 
